The yourself boss fights the same way from full health to its last hit. Its bar stays purple, its damage and speed never change, and nothing marks the point where the fight should turn dangerous. The boss should enter a second phase the first time its health falls to half of its maximum. The bar turns red and darkens the sky, a growl plays, and the boss hits harder and moves faster. The phase is one-way and must survive a save and reload. It should not be applied twice.

Today the tick method does two things after the superclass tick. It sets the bar's fraction from func_110143_aJ() over func_110138_aP(), and it hands the entity to ProcedureYourselfBossOnEntityTickUpdate in a fresh dependency map. The bar is built once as a field initializer with BossInfo.Color.PURPLE, and nothing ever changes its color or style afterwards. Nothing in the entity looks at how far its health has fallen. A boss at 999 of 1000 and one at 1 of 1000 differ only in the length of the bar. For an entity whose whole job is to be a boss fight, that is the gap I want to close.

The wanted behaviour is a single threshold. When current health first drops to half the maximum or below, the boss enrages. The bar's color becomes BossInfo.Color.RED and it darkens the sky. An attack damage modifier and a movement speed modifier are applied. A growl plays once. The phase stays on even if the boss later heals above half, because a phase that flips back and forth would make the bar flicker between colors and let the attributes stack and unstack.

I keep the decision on the server. The check sits right after the fraction is set and guards on !this.field_70170_p.field_72995_K. The client copy of the entity would otherwise try to enrage itself, and a client-side flag would never be saved. BossInfoServer pushes color and sky changes to its tracked players itself, so the bar players see follows from the server deciding. The check comes before the dependency map is built, so the procedure already sees the enraged state on the tick the threshold is crossed.

The condition is !this.enraged && this.func_70089_S() && health <= max / 2. The comparison is less-than-or-equal on purpose. With a maximum of 1000, as in the comment on the fraction, a boss at exactly 500 has reached half and enrages. At 501 the bar reads 0.501 and nothing happens. The func_70089_S() guard matters for the killing blow. A single hit that takes the boss from above half straight to 0 would otherwise enrage it on the tick it dies: a red sky flash and a growl over a corpse. Since func_70089_S() is false once health is 0, the dying boss stays in its current phase.

Two examples, with a maximum of 1000. Under the present lines, a hit that leaves the boss at 600 sets the fraction to 0.6 and the bar stays purple. A further hit to 450 sets it to 0.45, and the bar is still purple with attributes unchanged. Under the new lines the first hit behaves the same, because 600 is above 500. The second hit sets the fraction to 0.45 and enrages the boss. The bar turns red and the sky darkens. Attack damage rises by 10. Movement speed rises by a quarter of its base. If the boss regenerates back to 700 it stays red, because enraged is never cleared.

For the stat boost I use attribute modifiers rather than rewriting base values with func_111128_a. Base values are what the attribute setup writes, and overwriting them mid-fight would lose the original numbers, which are then hard to reason about. Modifiers also come with stable identities. Each gets a fixed UUID held as a constant, so I can ask the attribute instance whether the modifier is already there with func_111127_a before calling func_111121_a. The damage modifier uses operation 0, a flat +10. The speed modifier uses operation 1, +25% of base, so it scales with whatever base speed the boss has rather than adding a fixed number to a small value.

The UUID check is not decoration. EntityLivingBase saves attribute modifiers with the entity and restores them when it loads, so after a reload the two modifiers are probably already present before my code runs. Applying them a second time would be rejected by the attribute instance. So the helper that brings the entity in line with its flag applies each modifier only when its UUID is missing. I also keep the null checks on func_110148_a, in the same spirit as the attribute setup that skips unregistered attributes.

Persistence needs its own handling because the bar is not saved at all. It is rebuilt from the field initializer on every load, purple again. The flag is written as a boolean under "Enraged" in func_70014_b and read back in func_70037_a. After reading, the same helper runs, so a reloaded enraged boss gets its red, darkened bar back and any missing modifiers restored. An older save has no such key. func_74767_n then returns false, so those bosses load in phase one, as before, and enrage normally when they next reach half. Nothing existing is renamed or removed from the saved data; only one key is added.

I split the work into enrage(), which sets the flag, applies the state and plays the growl, and applyEnrageState(), which only reconciles bar and attributes with the flag. Loading must restore the state silently. A growl on every chunk load would be wrong. The sound uses the same registry lookup the entity already uses for its hurt and death sounds, with "entity.enderdragon.growl", played through func_184185_a.

I considered driving the phase from the procedure the tick already calls, since it receives the entity. But the procedure has no access to the private bossInfo or the saved data, and the bar is this class's concern. Keeping it here lets the bar, the stats and the saved flag change together. I also add a public isEnraged() so the procedure, or anything else that holds the entity, can read the phase without reflection.

The bossInfo field keeps its name and type, and it is still purple on a freshly built boss. Code that reads that field reflectively on a new boss still finds the same bar in its starting state. The constructor, the AI tasks and the attribute setup are not part of this work. The file header describes what the tick does, so it has to mention the phase check and the one-way nature of enraging, or it becomes false. The comment on the field initializer about func_145748_c_() being read once stays accurate, since only color and sky change later.

Edge cases I want covered. Damage that crosses the threshold and then heals must not undo anything. Repeated ticks below half must not play the growl again or touch the modifiers, because the !this.enraged guard short-circuits. A boss killed in one blow from full health never enrages. A reloaded enraged boss ends up with exactly one copy of each modifier. A client-side instance never flips its own flag.

A test built on a world and a new boss should set health to 501 of the maximum, tick, and see isEnraged() false and a purple bar read through the reflected field. Then it should set health to exactly half, tick, and see isEnraged() true, a red bar, and attack damage 10 above its previous value. It should also write the boss to a compound, read it into a fresh instance, and check that the flag and red color come back and that the damage modifier is present only once. A last case sets health to 0 before ticking and checks that the boss stays unenraged.

@@ -2,8 +2,10 @@
  * Registers a hostile humanoid boss and, on the client, its renderer. Each instance is built
  * wearing endium armor with an endium sword in both hands, targets players and whatever hurts it,
  * and fights in melee. Each instance holds a purple progress boss bar, and players are passed to
- * it in func_184178_b and func_184203_c. Every tick, func_70071_h_ sets the bar's fraction and
- * then hands the entity to ProcedureYourselfBossOnEntityTickUpdate.
+ * it in func_184178_b and func_184203_c. Every tick, func_70071_h_ sets the bar's fraction, checks
+ * whether the boss has fallen to half health and should enrage, and then hands the entity to
+ * ProcedureYourselfBossOnEntityTickUpdate. Enraging is one-way: the bar turns red and darkens the
+ * sky, the boss gains extra attack damage and speed, and the state is kept in its saved data.
  */
 package norneren.hthreel.deepend.entity;
 
@@ -28,12 +30,14 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,6 +109,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Modifiers applied once the boss enrages. Fixed UUIDs let them be found again after the
+		 * attribute modifiers are restored from saved data, so they are never applied twice.
+		 */
+		private static final java.util.UUID ENRAGE_DAMAGE_ID = java.util.UUID.fromString("7c2f1e0a-5b3d-4e8a-9f61-2d4c8b9a1e37");
+		private static final java.util.UUID ENRAGE_SPEED_ID = java.util.UUID.fromString("b41d9e62-0c7a-4f35-8e2b-6a9d3f5c1b08");
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Yourself boss enrage damage", 10, 0);
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Yourself boss enrage speed", 0.25, 1);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -197,6 +210,16 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Set the first time health falls to half of the maximum; never cleared, even if the boss
+		 * heals above half again.
+		 */
+		private boolean enraged;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -214,11 +237,58 @@
 			super.func_70071_h_();
 			// The fraction is func_110143_aJ() over func_110138_aP(): 250 and 1000 give 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server decides the phase; the bar sends its changes to tracked players. A
+			// boss killed outright is no longer alive and does not enrage on its dying tick.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2) {
+				this.enrage();
+			}
 			// A fresh map each tick carries this entity under the key "entity", the only
 			// dependency passed to the procedure.
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", this);
 			ProcedureYourselfBossOnEntityTickUpdate.executeProcedure(dependencies);
 		}
+
+		/**
+		 * Switches the boss into its second phase and marks the change with a growl.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnrageState();
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), 2, 1);
+		}
+
+		/**
+		 * Brings the bar and attributes in line with the enraged flag, without any sound. Each
+		 * modifier is applied only when its UUID is not already present, since saved data restores
+		 * modifiers on its own.
+		 */
+		private void applyEnrageState() {
+			if (!this.enraged)
+				return;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null
+					&& this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(ENRAGE_DAMAGE_ID) == null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(ENRAGE_DAMAGE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null
+					&& this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(ENRAGE_SPEED_ID) == null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(ENRAGE_SPEED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false and load in the first phase.
+			this.enraged = compound.func_74767_n("Enraged");
+			this.applyEnrageState();
+		}
 	}
 }
